Several controller tests are named for picking the "nearest" object: Yolo flies at the nearest object, Dread Pirate Roger leads the nearest object, and KalikoeShip heads for the nearest fuel. Each of them sets up only a single candidate, so none of them checks that claim. A controller that took the first object in the list, or any object at all, would pass just the same. The tests should show that each of these controllers picks the closer of two candidates by distance, not by the order in which they were added.

Four tests in this class carry the word "nearest" in their names; besides the AW's Ship test, these are the Yolo test, the Dread Pirate Roger test and the KalikoeShip test. Each places the ship and then adds exactly one object with `add`. Yolo gets a `PointsBonus` at (1000, 900), Roger one at (1000, 1000), and Kalikoe a `FuelBonus` at (800, 1000). After one turn each test asserts the facing toward that single object. With one candidate the word "nearest" is never tested. Taking the first flying object, the last one, or a random one gives the same facing.

The gap that matters most is order against distance. A controller that walks the flying objects and stops at the first match of the right type looks identical to one that compares distances, until the field holds two candidates. The helper `add` presumably appends to the universe's list. So the way to tell the two apart is to add a farther decoy first and the nearer target second. Then a controller that picks by list order faces the decoy, and one that picks by distance faces the target.

I want the decoy's direction to be clearly different from the target's, so a wrong choice shows as a large angle error and not a small one. For all three cases I put the decoy at (1600, 800), straight along the x axis from a ship at (1000, 800). That direction is angle 0, and 600 is farther than any of the targets. The targets stay exactly where the existing tests put them, so the expected facings are ones the file already asserts. Yolo: target (1000, 900), distance 100, facing PI / 2 against 0 for the decoy. Roger: target (1000, 1000), distance 200, facing PI / 2 against 0. Kalikoe: decoy `FuelBonus` at (1600, 800) at distance 600, target `FuelBonus` at (800, 1000) at distance about 283, facing 3 * PI / 4 against 0. Under a first-in-list controller these new cases would see a facing of 0 and fail. Under a distance-comparing one they see PI / 2, PI / 2 and 3 * PI / 4.

I could fold the decoy into the existing tests. But the existing tests also assert accelerations and, for Yolo and Roger, a shot on the next turn. A second object might change those in ways unrelated to the choice of target. Separate test methods keep the old assertions exactly as they are and isolate the new claim. Each new test uses the per-instance `u`. JUnit builds a fresh instance per test, so no state leaks between them. Each test runs a single turn and checks only the facing.

I deliberately leave AW's Ship out, even though it also claims to lead the nearest object. Its facing is only asserted on the third turn, after it has fired. A bullet fired in an unknown direction on the second turn could strike the nearby target or become a candidate itself. That would make a decoy test depend on more than the choice of target. CopyCat's second field already mixes a near bonus with a far ship, so it needs nothing more here.

The coordinates need care. The field is probably at least 2300 wide, since the ProjectTektite test treats x = 2300 as the east border. So x = 1600 is well inside. All y values stay at or below 1000, where other tests already place objects. Nothing sits near a border, so border-steering logic like BSship's or Tektite's should not kick in. For these three controllers that still has to be checked against their own border rules.

Finally, the class comment says only that each controller's decisions show in the field. I extend it with one sentence. Where a test claims a nearest pick, a farther decoy goes in first so that a choice by list order shows. That way the naming of the new tests is explained for the next reader.

No production code changes. The existing tests and their expectations stay exactly as they are. The only observable difference is three more test methods, each pinning a facing that distinguishes nearest-by-distance from first-in-list.

@@ -34,7 +34,8 @@
 
 /**
  * Each controller on a small field, through update(): what its own code decides shows in the
- * field.
+ * field. Where a controller claims to pick the nearest object, a farther decoy is added first,
+ * so that a choice by list order rather than by distance shows.
  */
 public class ControllersTest {
 
@@ -51,6 +52,15 @@
         assertEquals(1, shotsBy(u, "Yolo").size());
         turns(u, 1);
         assertTrue(ship.isShieldUp());
+    }
+
+    @Test
+    public void yoloPicksTheNearerObjectNotTheFirstAdded() {
+        Ship ship = ship(u, 1000, 800, Yolo::new);
+        add(u, new PointsBonus(1600, 800));
+        add(u, new PointsBonus(1000, 900));
+        turns(u, 1);
+        assertFacing(PI / 2, ship.getFacing());
     }
 
     @Test
@@ -126,6 +136,15 @@
         assertEquals(2.5f, ship.getAcceleration(), 1e-6);
         turns(u, 1);
         assertEquals(1, shotsBy(u, "Dread Pirate Roger").size());
+    }
+
+    @Test
+    public void dreadPirateRogerPicksTheNearerObjectNotTheFirstAdded() {
+        Ship ship = ship(u, 1000, 800, DreadPirateRoger::new);
+        add(u, new PointsBonus(1600, 800));
+        add(u, new PointsBonus(1000, 1000));
+        turns(u, 1);
+        assertFacing(PI / 2, ship.getFacing());
     }
 
     @Test
@@ -201,6 +220,15 @@
     }
 
     @Test
+    public void kalikoeShipPicksTheNearerFuelNotTheFirstAdded() {
+        Ship ship = ship(u, 1000, 800, KalikoeShip::new);
+        add(u, new FuelBonus(1600, 800));
+        add(u, new FuelBonus(800, 1000));
+        turns(u, 1);
+        assertFacing(3 * PI / 4, ship.getFacing());
+    }
+
+    @Test
     public void milleniumFalconShieldsThenFollowsTheKeys() {
         Ship ship = ship(u, 1000, 800, MilleniumFalcon::new);
         turns(u, 1);
